Whenever the login screen opens and credentials are saved under "k1" and "k2", it signs in again by itself. A screen that sends the user back to log in, for example after signing out or to change account, cannot stop this. The user lands in the same account again without touching the form.

Callers should be able to ask, through a boolean intent extra named `EXTRA_SKIP_AUTO_LOGIN`, for the form without the automatic sign-in. In that case the saved username should already be filled in, with the cursor on the password field. Launches without the extra must behave exactly as they do today.

Today `onCreate` ends by calling `restoreSavedLogin()`. When both "k1" and "k2" exist, that method reads them, ticks `termsCheckBox` and passes them to `validateAndLogin`. With a valid stored pair this goes straight into `login`, which shows the progress dialog and starts `LoginTask`. No condition looks at how the activity was started. Every launch of the activity with saved credentials is an automatic sign-in attempt.

Other parts of the program start this activity with a plain `new Intent(..., LoginActivity.class)`, from both the main activity and the main fragment. That is the natural route for signing out or switching account. From those places, reaching the login screen re-enters the stored account unless the caller first erases the stored keys. The file offers no way to ask for the form alone.

One option is for callers to delete "k1" and "k2" before starting the activity. That loses the username, which is the one thing worth keeping on the form. It also spreads knowledge of those key names into other classes. The settings store here is shared with `MainActivity` through `IntentHelper.getSettings`, so those keys are effectively a stored format that should stay owned by this screen.

Another option is to drop automatic sign-in from this screen entirely. That would change what every existing caller gets, and the task requires those launches to stay as they are. An opt-in intent extra is the narrowest fit. It is a public constant on the activity, read once in `onCreate` with `getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)`. Absent or false means exactly the current path.

I pass the flag into `restoreSavedLogin` rather than reading the intent inside it. That keeps the decision visible at the call site in `onCreate`. The skip branch returns before the existing two-key check, so the automatic path below it is untouched, including its comments about the terms box and the password length check.

In the skip branch a small helper reads "k1" alone and, if it is non-empty, puts it into `usernameInput`. It moves the selection to the end of the username and requests focus on `passwordInput`. Reading only "k1" is deliberate: the username is still worth offering when "k2" is missing, whereas automatic sign-in keeps needing both keys. The saved password is not copied into the form. The point of skipping is that the user either types it again or enters another account, and a prefilled password would make the skip nearly pointless.

I leave `termsCheckBox` as the layout sets it in this branch. The automatic path ticks it because the stored pair came from a sign-in where the terms were agreed. Someone switching to another account has not agreed for that account, so the normal check in `validateAndLogin` still applies when they submit.

Here is a concrete case. Suppose "k1" is "shop_account" and "k2" is "secret1". Started with a plain intent, as the existing callers do, the flag is false. `validateAndLogin` passes because "secret1" has seven characters, more than four. `login` runs and the dialog appears, just as now. Started with the extra set to true, the username field reads "shop_account" with the cursor after it, and focus sits on the empty password field. No dialog is shown, no `LoginTask` runs, and `errorMessage` stays blank. If the user then types a password and presses Done, `onPasswordEditorAction` calls `attemptLogin` as before. A successful reply overwrites both keys through `saveCredentials`, so a different account replaces the old one only once its login succeeds.

Edge cases: if "k1" is absent or empty, the skip branch does nothing and the empty form is shown. That matches what the automatic path does when a key is missing. The stored keys are never modified by skipping, so a later launch without the extra still signs in automatically with the old pair. I think that is right, because this option only controls one launch. On recreation, for example after rotation, the intent still carries the flag, so the prefill runs again in `onCreate`. The framework probably restores the text the user typed afterwards, in `onRestoreInstanceState`, so typed input should win. That still has to be checked on a device. The header comment says a saved login starts by itself on launch, and that statement needs the new exception.

A test should pin down four things. A launch without the extra and with both keys saved still starts the login. A launch with the extra true fills the username from "k1", leaves the password empty and starts no login. A launch with the extra true and only "k1" saved still fills the username. A launch with the extra true and nothing saved shows an empty form. The existing callers are not changed here. To get the new behaviour they would add the extra to their intents, which is separate work outside this screen.

@@ -3,7 +3,9 @@
  * then builds the shared account session and runs a background login followed by a user lookup
  * before opening MainActivity. The keyboard actions and the sign-in button both lead to
  * attemptLogin, and restoreSavedLogin sends credentials stored under "k1" and "k2" down the same
- * validateAndLogin path, so a saved login starts by itself on launch. login must create the
+ * validateAndLogin path, so a saved login starts by itself on launch unless the starting intent
+ * sets EXTRA_SKIP_AUTO_LOGIN, in which case only the saved username is placed in the form and no
+ * login is started. login must create the
  * session in MyApplication before the task runs, because handleLoginResponse later fills that same
  * session with the session id and current user. Only a successful login rewrites the saved
  * credentials; every failure is reported through errorMessage.
@@ -40,6 +42,14 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra for callers that want the login form without the automatic sign-in
+     * from saved credentials, for example after signing out or to change account. When true, the
+     * saved username is only placed in the username field and the user signs in by hand. Absent
+     * or false keeps the automatic sign-in.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "se.talmetec.forinst.extra.SKIP_AUTO_LOGIN";
+
+    /**
      * Settings store obtained from IntentHelper.getSettings, the same call MainActivity uses; it
      * holds the saved credentials and the looked-up "username_id".
      */
@@ -81,7 +91,7 @@
 
         // Runs last so that every view, including termsCheckBox, is assigned before a saved login
         // can start.
-        restoreSavedLogin();
+        restoreSavedLogin(getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false));
     }
 
     /**
@@ -115,7 +125,26 @@
         attemptLogin();
     }
 
-    private void restoreSavedLogin() {
+    /**
+     * Places the saved username in the form without signing in. Only "k1" is needed here. The
+     * saved password is not copied, so the user types it again or enters another account, and the
+     * terms box is left as the layout sets it so the usual terms check still applies.
+     */
+    private void prefillSavedUsername() {
+        String username = prefs.getString("k1", "");
+        if (!TextUtils.isEmpty(username)) {
+            usernameInput.setText(username);
+            usernameInput.setSelection(username.length());
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void restoreSavedLogin(boolean skipAutoLogin) {
+        // The caller asked for the form only; the saved credentials stay stored as they are.
+        if (skipAutoLogin) {
+            prefillSavedUsername();
+            return;
+        }
         // Both keys must exist; if only one is present nothing happens and the empty form is
         // shown. The saved values are not copied into the input fields.
         if (prefs.contains("k1") && prefs.contains("k2")) {
